When several required views are missing from the place_word layout, binding fails naming only the first one. Each further missing view only comes to light after the previous one is fixed. The error should list every missing required view at once, with the first one still named first.

Today bind walks a nested chain of required lookups. At each level it sets id before the lookup, and the first null result drops out of the labelled block with id naming that view. The code after the block resolves only that one ID into a resource name and throws. The comments say so plainly: the remaining IDs are not searched, and a later missing view shows up only after the first is added. For a layout that is out of step with this class in several places, that means one rebuild per missing view.

I don't want to restructure the nested chain. It builds the binding only at the innermost level, and it binds the header and footer includes on the way down. What I can do is keep the chain exactly as it is and enrich only the failure path. I'll put the required IDs in a static array in the same order the chain checks them. That order is frame, the buttons and includes with wordListLayout, wordListTitle and diagram among them, then gridLayout, bottomLayout, scrollView and innerLayout. The optional guideline, contentLayout and panel are left out. Once the chain has failed at id, I walk that array, skip everything up to and including id, and append the resource name of each later ID whose lookup comes back null. Every ID before id was necessarily found, because the chain reached id. The message keeps its existing prefix, and a layout with a single missing view gets exactly today's text.

Take a layout with everything up to fourthButton but no diagram and no scrollView. Today the message is the prefix followed by the diagram resource name alone. Afterwards it is the prefix, the diagram resource name, a comma, then the scrollView resource name. If only diagram is missing, both versions give the same message. The extra lookups compare the generic result to null, so they infer plain View. A later view that exists but has the wrong class therefore counts as present and is not reported. It still fails with ClassCastException once the chain reaches it, and I'll say so in a comment.

The comments on the frame and on the throw, which promise that only one ID is reported, need correcting. A test should pin down that a single missing view gives the unchanged message, and that two missing views appear in chain order.

@@ -159,6 +159,18 @@
         return bind(root);
     }
 
+    /**
+     * The fifteen required IDs in the order bind checks them; used only to report every missing
+     * view once the chain has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.frame, IdResources.firstButton, IdResources.secondButton, IdResources.header,
+            IdResources.footer, IdResources.thirdButton, IdResources.wordListLayout,
+            IdResources.wordListTitle, IdResources.fourthButton, IdResources.diagram,
+            IdResources.fifthButton, IdResources.gridLayout, IdResources.bottomLayout,
+            IdResources.scrollView, IdResources.innerLayout
+    };
+
     @NonNull
     public static PlaceWordBinding bind(@NonNull View rootView) {
         int id;
@@ -166,7 +178,7 @@
         // still naming that view and skips every later lookup.
         missingId: {
             // The frame comes first, so a layout missing both the frame and the buttons reports
-            // only the frame ID.
+            // the frame ID first and the button IDs after it.
             id = IdResources.frame;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout != null) {
@@ -266,11 +278,19 @@
             }
         }
         // Example: if everything up to fourthButton is present but no diagram view exists, id
-        // equals IdResources.diagram and the message ends with its resource name. The remaining
-        // IDs are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception names only the first missing ID; any later missing view shows up only
-        // after that one is added.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals IdResources.diagram and the message starts with its resource name. The required
+        // IDs after it are then only checked for presence, and any missing ones follow in
+        // REQUIRED_IDS order, separated by commas.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        // A later view that is present but of the wrong class is not listed; it still fails with
+        // ClassCastException once the chain reaches it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
